The game countdown looks the same from its first second to its last: each tick only changes the digits, so players get no visual cue that time is nearly up. The clock should take the app's existing turn-duration warning colours and background once it shows ten seconds or less, and the critical ones once it shows five or less. This must also work when the countdown is first seen already inside that range. If the time goes back above ten seconds, the clock should return to its normal look. Ticking, hints and finishing stay as they are.

The game countdown tick takes its GameHandler from the payload of a DispatchTimerTask. While the board is unfinished and the time is positive, it decrements boardState.time, writes the formatted result into the TextView held in handler.extra, passes the same number to statusPanel.setCountdown, refreshes the overlay and calls showHints(false). Nothing in that sequence touches the colour or background of the clock, so a player who is watching the board rather than reading the digits gets no signal from the clock itself.

The resources for such a signal already exist. This class imports com.mobile.eris.R, which holds the turn_duration warning and critical text colours with a matching background for each. They were probably drawn for a per-turn clock, but they mean the same thing here, and reusing them avoids a second visual language for running out of time. No new resource is needed, which also keeps the work inside this one class.

For the limits I take ten displayed seconds for the warning look and five for the critical one. I compare with less-than-or-equal rather than reacting only when the number is exactly ten or five. An exact match would be a little cheaper, but a clock that starts at eight would then miss the warning altogether and stay plain until it reached five. With ranges, every tick works out the right look from the number alone, with no need to have seen the previous ones.

The order within the tick matters because the number on screen is the one after the decrement. With a stored time of 12, the present tick shows 11 in the normal look, and it still does afterwards. With a stored time of 11 the tick shows 10: today that is plain, and with the change it carries the warning colour and background. A stored time of 6 shows 5 and goes critical. A stored time of 1 shows 0, still critical, and returns; the next tick finds 0, stops the timer and finishes the session exactly as now.

Going back to normal needs more thought than going into the warning. The time could be set higher again, for instance if a new board begins on the same view, and a clock that then showed two minutes in the critical colours would be worse than no cue at all. I have no resource that describes the normal look, and guessing one would risk changing how the clock appears today. So I read it from the view just before it is first covered, and put that back when the displayed time is above ten.

That saved look needs somewhere to live. A field on the task would only work if the same task instance served every tick, and since the tick is driven through a DispatchTimerTask I would rather not depend on that. A static map keyed by view would have to be cleaned up or it would hold on to dead screens. A tag on the TextView has exactly the right lifetime: it disappears with the view, and a freshly inflated clock simply has none. Android wants an application resource id as a tag key, so I use the id of the warning text colour, purely as a key.

The saved look holds the text colours as a ColorStateList, not just the current colour, so any pressed or disabled variants survive. It also holds the background, which may be null, and setBackground accepts null. Padding is the less obvious part: when a background drawable declares its own padding, setBackground applies it to the view, and putting the old background back does not necessarily undo that. Keeping the four padding values and setting them after the background avoids a clock that ends up slightly shifted.

The look must be captured only once per stretch of warning. If every tick inside the range captured it again, the second would store the warning colours as the normal ones and the restore would do nothing. The presence of the tag is what decides this. After a restore the tag is cleared, so a later change to the clock's ordinary styling is picked up at the next warning. If one game ends at zero and the next starts at eight on the same view, the tag is still there and still describes the true normal look.

I place the styling after the hints call, as the last step before the early return. The whole tick sits in a try, so an exception from a styling step that ran earlier would skip the status panel, the overlay and the hints for that second. At the end, the most a failure can cost is the colour. It makes no visible difference to the player, because all of it happens within the same pass. The clock is cast to TextView once and reused for both the text and the style.

Inside the range the colour and background are set again on each tick, at most eleven times for a countdown that runs from ten to zero. I could skip that when the look has not changed, but that would mean storing which look is active as well, and the text is being rewritten on those ticks anyway. The colours and drawables come from the clock's own context, so no activity has to be passed in and a themed view resolves them consistently. The number is taken as a long, which accepts the value whether it is stored as an int or a long.

Callers see nothing different in how they build or run the task, since the new pieces are private to this class. For an ordinary game, the clock above ten seconds has no tag, so the styling step returns without touching it. The comment at the top of the countdown describes its ticking and finishing, and I extend it to mention the look, as I do the class summary, since a tag placed on a view is the kind of side effect a later reader ought to find written down.

A test can drive the tick with a TextView and a stored time and check the view afterwards: 12 leaves the colour alone, 11 gives the warning colour, 7 still gives the warning colour, 6 and 1 give the critical one. A first tick from 8 should give the warning look straight away. The most valuable case runs from 11 down to a critical value, raises the stored time to 60, ticks again and expects the original colours, background and padding back, with no tag left. It should also confirm that a time of zero still stops the timer and finishes the session.

@@ -5,7 +5,8 @@
  * conversion and delivery, a render loop that runs until its renderer stops, an audio pump that
  * reposts itself through a handler, and a socket writer. Most cases catch exceptions and send them
  * to CrashReporter rather than letting them escape run. The two-client constructor always selects
- * the default socket-writer branch.
+ * the default socket-writer branch. The game countdown also restyles its clock near the end, and
+ * keeps the clock's normal look as a tag on the view meanwhile.
  */
 package app.effects;
 
@@ -87,6 +88,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -105,6 +109,15 @@
 
 // Runnable that performs one of several UI, rendering, audio or socket tasks, selected by kind.
 public final class DispatchTask implements Runnable {
+  /** The game clock takes the warning look when it shows this many seconds or fewer. */
+  private static final int GAME_WARNING_SECONDS = 10;
+
+  /** The critical look replaces the warning look at this many seconds or fewer. */
+  private static final int GAME_CRITICAL_SECONDS = 5;
+
+  /** View tags need an application resource id as key; this one serves only as that key. */
+  private static final int NORMAL_LOOK_KEY = R.color.turn_duration_warning_text_color;
+
   /**
    * Cast to a different type in each case; some cases cast before entering their try block, so a
    * mismatched target can throw a ClassCastException out of run.
@@ -484,7 +497,8 @@
       case 11: {
         // The countdown keeps ticking while the board is unfinished and the time is positive; for
         // example, at time 1 the tick shows 0 and returns, and the next tick finds 0, stops the
-        // timer and finishes the session.
+        // timer and finishes the session. Each tick also styles the clock for the seconds it
+        // shows; see styleGameClock.
         DispatchTimerTask task = (DispatchTimerTask) target;
         GameHandler handler = (GameHandler) task.payload;
         try {
@@ -494,11 +508,15 @@
             if (((LiveBroadcastController) handler.owner).boardState.time > 0) {
 
               ((LiveBroadcastController) handler.owner).boardState.time--;
-              ((TextView) handler.extra).setText(DateUtils.formatMinutes(((LiveBroadcastController) handler.owner).boardState.time));
+              TextView clock = (TextView) handler.extra;
+              clock.setText(DateUtils.formatMinutes(((LiveBroadcastController) handler.owner).boardState.time));
 
               ((LiveBroadcastController) handler.owner).holder.options.panel.statusPanel.setCountdown(((LiveBroadcastController) handler.owner).boardState.time);
               ((LiveBroadcastController) handler.owner).holder.getSession().overlay.refresh();
               ((LiveBroadcastController) handler.owner).recorder.showHints(false);
+
+              // Styling comes last, so a failure in it cannot hold back the updates above.
+              styleGameClock(clock, ((LiveBroadcastController) handler.owner).boardState.time);
 
 
               // The return skips the stop-and-finish path below, which runs only when the time is
@@ -833,6 +851,55 @@
   }
 
   /**
+   * Picks the critical, warning or normal look from the given seconds alone, so a countdown first
+   * seen near its end is styled too. The normal look is stored on the view before it is first
+   * covered, and put back if the time rises above the warning range again.
+   */
+  private static void styleGameClock(TextView clock, long seconds) {
+    ClockLook normalLook = (ClockLook) clock.getTag(NORMAL_LOOK_KEY);
+
+    if (seconds > GAME_WARNING_SECONDS) {
+      // Without a stored look the clock was never restyled, so there is nothing to undo.
+      if (normalLook != null) {
+        normalLook.restore(clock);
+        clock.setTag(NORMAL_LOOK_KEY, null);
+      }
+      return;
+    }
+
+    // Stored only once; a second capture would take the warning look for the normal one.
+    if (normalLook == null) {
+      clock.setTag(NORMAL_LOOK_KEY, new ClockLook(clock));
+    }
+
+    boolean critical = seconds <= GAME_CRITICAL_SECONDS;
+    int colorId = critical ? R.color.turn_duration_critical_text_color : R.color.turn_duration_warning_text_color;
+    int backgroundId = critical ? R.drawable.turn_duration_critical_time_bg : R.drawable.turn_duration_warning_time_bg;
+    clock.setTextColor(clock.getContext().getColor(colorId));
+    clock.setBackground(AppCompatResources.getDrawable(clock.getContext(), backgroundId));
+  }
+
+  /** Text colours, background and padding of a clock, as they were when this was created. */
+  private static final class ClockLook {
+    private final ColorStateList textColors;
+    private final Drawable background;
+    private final Rect padding;
+
+    ClockLook(TextView clock) {
+      this.textColors = clock.getTextColors();
+      this.background = clock.getBackground();
+      this.padding = new Rect(clock.getPaddingLeft(), clock.getPaddingTop(), clock.getPaddingRight(), clock.getPaddingBottom());
+    }
+
+    void restore(TextView clock) {
+      clock.setTextColor(textColors);
+      clock.setBackground(background);
+      // A background can bring its own padding, so the old padding is set after it.
+      clock.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+  }
+
+  /**
    * Close failures go to reportError instead of propagating, so the finally block in the default
    * case cannot throw from here.
    */
